A device's modify time arrives as text, and a missing value often comes as the word "null". Today only the exact spellings "null" and "NULL" become "0". "Null", or "null" with blanks around it, passes through as if it were a real time. The constructor also stores the raw text, so a device built with "NULL" reads "0" from getModifyTime but shows "NULL" in toString. Any letter case of the null text, with or without surrounding blanks, should read as "0". The getter and toString should agree however the device was created.

The modify time has two exact string comparisons, `"null".equals(modifyTime) || "NULL".equals(modifyTime)`, and each maps to "0". The same expression appears in both getModifyTime and setModifyTime. The constructor assigns `this.modifyTime = modifyTime` directly, and its comment says the getter repeats the mapping for that reason. The getter's own comment admits that other spellings such as "Null" pass through unchanged. Device fields probably come from split text, because one caller feeds `fields[5]` straight into setModifyTime. Nothing guarantees the null marker arrives in exactly one of those two casings. A "Null" or " null" is later treated as an actual time value, which is wrong.

The second weakness comes from the constructor bypassing the setter. The field holds "NULL" while the getter reports "0", so toString and getModifyTime disagree about the same object. A setter-built object shows '0' in toString, and a constructor-built one shows 'NULL'.

I want one rule, written once, that decides whether a modify-time text means "no value". Both entry points, the constructor and setModifyTime, should apply it, so the field itself always holds the cleaned value. A private static helper suits this. It checks `NULL_TEXT.equalsIgnoreCase(modifyTime.trim())` and returns "0" on a match. Otherwise it returns the argument untouched. The comparison text becomes a constant next to the fields rather than two literals. Since every write normalises, the getter can simply return the field. The constructor comment that talks about bypassing the setter's checks becomes false, so I rewrite it.

I considered keeping the mapping only in the getter, as the code half-does now. That leaves toString showing raw text, and getRemarkName already shows how confusing a getter that disagrees with the stored field can be. I also considered widening the list of exact literals. That only moves the gap to the next spelling. A case-insensitive comparison on the trimmed value covers all of them in one check.

Edge cases. A Java null passed in stays null, exactly as today. The helper guards `modifyTime != null` before trimming and returns the argument unchanged otherwise. I do not map null or empty text to "0", because the default of "" must keep reading as "" and callers may rely on that. Trimming is used only for the comparison. A real value with blanks, such as " 123", is returned as given, so no genuine timestamp changes. Text that merely contains "null", such as "nullable", does not match, because the comparison is on the whole trimmed string.

Examples under the present lines: `new DeviceSync("1", "", "Null", "x")` gives getModifyTime "Null" and toString modifyTime='Null'. With the rule, both give "0". `new DeviceSync("1", "", "NULL", "a|b,c")` gives getModifyTime "0" today but toString modifyTime='NULL'. Afterwards toString shows modifyTime='0' too. `setModifyTime(" null")` currently stores " null", and afterwards it stores "0". `setModifyTime("null")` still stores "0", so the existing assertion that toString contains modifyTime='0' keeps holding, as does getModifyTime returning "0" for the "NULL" constructor case.

Callers notice two differences, both intended. toString now reflects the normalised modify time for constructor-built devices. Mixed-case or padded null texts now read as "0" everywhere. Nothing else about the class changes. The other fields, their defaults and the remark-name cleaning stay as they are. The method names and signatures used by the parsing code and the result type are untouched.

A test should pin several things down. "Null", "nUlL" and " null " all read "0" through both the constructor and the setter. toString of a constructor-built "NULL" device contains modifyTime='0'. A real time such as "1700000000" and the empty default pass through unchanged. A Java null stays null.

@@ -16,14 +16,14 @@
 	}
 
 	/**
-	 * Assigns the four values directly, without the setter's checks, which is why getModifyTime
-	 * repeats the "null" mapping.
+	 * Assigns the four values directly, except that modifyTime goes through the same "null"
+	 * mapping as setModifyTime, so getModifyTime and toString agree.
 	 */
 	public DeviceSync(String deviceID, String secretKey, String modifyTime, String remarkName)
 	{
 		this.deviceID = deviceID;
 		this.secretKey = secretKey;
-		this.modifyTime = modifyTime;
+		this.modifyTime = normalizeModifyTime(modifyTime);
 		this.remarkName = remarkName;
 	}
 
@@ -35,6 +35,9 @@
 	private String modifyTime = "";
 	private String remarkName = "";
 	private String dropFlag= "1";
+
+	// text that marks a missing modify time, compared ignoring case and surrounding blanks
+	private static final String NULL_TEXT = "null";
 
 	public String getDropFlag()
 	{
@@ -100,17 +103,17 @@
 	}
 
 	/**
-	 * Only the exact texts "null" and "NULL" read as "0"; other spellings such as "Null" pass
-	 * through unchanged.
+	 * The text "null" in any letter case, with or without surrounding blanks, reads as "0". The
+	 * mapping is applied when the value is stored, so the field already holds the cleaned value.
 	 */
 	public String getModifyTime()
 	{
-		return "null".equals(modifyTime) || "NULL".equals(modifyTime) ? "0" : modifyTime;
+		return modifyTime;
 	}
 
 	public void setModifyTime(String modifyTime)
 	{
-		this.modifyTime = "null".equals(modifyTime) || "NULL".equals(modifyTime) ? "0" : modifyTime;
+		this.modifyTime = normalizeModifyTime(modifyTime);
 	}
 
 	/**
@@ -128,6 +131,19 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * Maps the text "null", in any letter case and with surrounding blanks, to "0". Any other
+	 * value, including a Java null, is returned unchanged.
+	 */
+	private static String normalizeModifyTime(String modifyTime)
+	{
+		if (modifyTime != null && NULL_TEXT.equalsIgnoreCase(modifyTime.trim()))
+		{
+			return "0";
+		}
+		return modifyTime;
+	}
+
 	@Override
 	public String toString()
 	{
